The share tests only pin down the no-WeChat fallback for the first share button. They never check that this fallback leaves the user without a started intent. The picture share is also checked more loosely than the link share. Both buttons should be covered equally, so that a regression in the second path is caught.

The no-WeChat test presses only `share_btn1`. It then asserts the latest toast text and that `client_home` is the last loaded URL. Despite its name, it never checks that nothing was sent. The link share and the picture share both go through the same popup and bridge call. Yet the picture intent from `share_btn2` is only checked for `scene` and `imageData`. Its target package, its `appId` and the absence of a link are left unpinned. So `share_btn2` could skip the WeChat lookup and still pass. It could also fill in the wrong app id or add a stray `webpageUrl`, and the tests would not notice.

For the picture share, I reuse the exact assertions the link intent already has, on package `com.tencent.mm` and on `appId` against `R.string.WXShare_APPID`. I also add `assertNull` on `webpageUrl`, which fits the existing comment that a type 2 share is sent as `imageData` instead of a link.

For the fallback, I loop over both buttons rather than writing a second near-identical test. In the second pass, the latest toast would still hold the first pass's text, so a bare text check proves nothing. For that reason I call `ShadowToast.reset()` before each press and assert that `shownToastCount()` is exactly 1. Each pass also asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. That check is safe because the first test already shows the started-activity queue is empty before a share. Otherwise its first `getNextStartedActivity` would not return the WeChat intent. The `client_home` URL check stays in place. In the second pass it is weaker, because the URL was already set by the first pass. The toast count carries the proof for that pass.

Take pressing `share_btn2` without WeChat as an example. Today that case is untested. With the loop, the test demands exactly one toast reading "亲,您尚未下载微信客户端!", the home URL, and a null next intent. For the picture share, an intent with package `com.tencent.mm`, the configured appId, scene 1 and no `webpageUrl` passes. One that lacks the package now fails.

@@ -87,14 +87,25 @@
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, picture.getIntExtra("scene", -1));
         assertTrue(picture.getByteArrayExtra("imageData").length > 0);
+        assertEquals("com.tencent.mm", picture.getPackage());
+        assertEquals(activity.getString(R.string.WXShare_APPID), picture.getStringExtra("appId"));
+        // The picture share carries no link at all.
+        assertNull(picture.getStringExtra("webpageUrl"));
     }
 
     @Test
     public void withoutWeChatNothingIsSent() {
-        share(R.id.share_btn1);
-        // With no WeChat package the user gets a toast and the home page is loaded again.
-        assertEquals("亲,您尚未下载微信客户端!", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.client_home), shadowOf(webView).getLastLoadedUrl());
+        // Both share buttons must fall back the same way.
+        for (int button : new int[] { R.id.share_btn1, R.id.share_btn2 }) {
+            ShadowToast.reset();
+            share(button);
+            // With no WeChat package the user gets one toast, the home page is loaded again and no
+            // intent is started.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("亲,您尚未下载微信客户端!", ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.client_home), shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
